The consumer view adapter is hard to read because its wrapper objects are written inside one another. The hierarchy and member wrappers sit in the body of the characteristic wrapper, the axis wrapper sits in the method that fills it, and one provider type is spelled out with its full package in the middle of a method. The drill operation also looks up its first path member in two separate places. Please flatten this so each kind of wrapper can be read on its own and the lookup exists once. Callers must notice no difference: same values, same exceptions, same fresh objects per call.

The trouble here is shape, not behaviour. The characteristic wrapper is an anonymous class, and two of its getters each return a further anonymous class. By the time I reach the return statement inside the member's getCharacteristic, I am several braces deep, and getName has been declared at more than one level with a different meaning each time. Nothing is wrong with the results, but every reader has to work out which object a given line belongs to.

The clearest symptom is the local called self in getMember. It exists only because this inside the member class would mean the member and not the characteristic, and it needs a two-line comment to justify itself. A workaround that has to be explained in place is a good sign that the code is in the wrong spot. If the member were built somewhere that receives its characteristic as an ordinary argument, neither the local nor the comment would have a reason to exist.

getHierarchy has a similar awkwardness. It declares a local whose type is written with the whole package path, long enough to push the initialiser onto its own line, and then builds the wrapper around that local. The interesting part, a cast to IProviderHierarchySupport followed by one fetch, is buried between a long type name and a block of forwarding getters. An ordinary import of IProviderHierarchy fixes the first half, and moving the wrapper out fixes the second.

In getAxis the wrapper is not nested as deeply, but it still separates the creation of the characteristics list from the comment about how that list is filled. The method has one job, pairing an axis with its characteristics, and the class body in the middle interrupts it. I want that to read as making the list, making the axis over the list, then filling it.

So I plan three small private methods, axis, hierarchy and member, each returning one kind of wrapper from the arguments it is given. They can be static, because none of the three wrappers touches the view: the axis needs its constant and its list, the hierarchy needs the fetched provider object, and the member needs a characteristic and a name. Making them static states that plainly and stops a later change from quietly leaning on view state.

I considered named nested classes with constructors and fields instead. That would also flatten things, but each class would need field declarations and a constructor that only copies parameters, which is more text than the wrappers themselves. Captured parameters already do that job here, and anonymous classes are how this code builds every wrapper. Keeping that idiom and only changing where the classes live is the smaller step.

The order of evaluation in getHierarchy deserves care. Today the cast and the fetch happen when getHierarchy is called, and the name and the initial drill level are read later from the fetched object. Passing the result of the same cast and fetch as an argument keeps that timing: the argument is evaluated before the wrapper is made, once per call, and a characteristic that lacks the support interface still fails with the cast at the same moment. The comment above that code describes exactly this and remains true. What I must avoid is handing the characteristic itself to the new method and fetching inside the getters, since that would turn one fetch into many.

The axis has a comparable trap. The list is still empty when the wrapper is created, and it is filled afterwards. The wrapper therefore has to hand out the very list it was given and never copy it. With axis returning its characteristics parameter directly, the elements put in later show up through getCharacteristics just as they do now, and a new list and a new axis object still come from each getAxis call.

For a concrete case, take getMember("EMEA") on some characteristic. Under the present lines self is set to that characteristic, and the member reports "EMEA" from getName, the characteristic from getCharacteristic and null from getNode. Under the new lines, this is evaluated in getMember, where it still means the characteristic, and is passed to member along with "EMEA". The returned object gives the same three answers. Two calls with the same name still give two distinct members, because the method creates one each time.

The drill operation has its own small duplication. getAxisForDrillOperation and getCharacteristicForDrillOperation both reach for path.get(0).getCharacteristic(), and the first then asks for the axis. The axis getter can simply ask the characteristic getter, so the rule that the first path member decides both is written once. The comment about the empty path belongs beside that single lookup, so I move it there and reword it to say that both getters are affected.

With a path holding one member of a characteristic on the rows axis, the present axis getter takes element 0, its characteristic and that characteristic's axis; the new one takes the same route through the other getter and returns the same axis object. With an empty path, get(0) throws IndexOutOfBoundsException in both versions, from either getter. The only thing that differs there is one extra frame in the stack trace when the axis is requested, which I do not regard as something a caller depends on.

As for callers, I know that the host example constructs a BicsHostQueryView from its view and keeps it as an IQueryView. The constructor and the public method signatures are not involved, so that code compiles and runs as it does now. The new methods are private, so nothing else can start to rely on them. The numbered binary names of the anonymous classes will shift, which would matter only to code that inspects class names, and that is probably nobody.

One point to check is name resolution. The calls to hierarchy and member are made from inside the anonymous characteristic, so the compiler first looks for methods of those names in IQvCharacteristic and finds the outer ones only if there are none. The getters on that interface follow the get and is pattern, so a clash is very unlikely, and one with unsuitable parameters would show up as a compile error. In getAxis, the parameter axis and the method axis can share a name without trouble, since Java keeps variables and methods apart.

Tests should pin down identity more than values, because that is what a move like this could damage. I would check that a member's getCharacteristic is the same object getMember was called on, that a characteristic's getAxis is the axis it was read from, and that two getAxis calls give different objects. A provider stub that counts fetches should see exactly one per getHierarchy call, however often the name is read afterwards. For the drill operation, a one-member path should give that member's axis, and an empty path should throw IndexOutOfBoundsException from both getters.

@@ -23,6 +23,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.hierarchy.IQvNode;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvCharacteristic;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderHierarchySupport;
+import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
 import com.torvevia.multidimensional.data.provider.queryview.ProviderQueryView;
 
 /**
@@ -54,18 +55,7 @@
         // A new list on every call: two calls for the same axis give distinct axis objects, each
         // filled from the provider's state at that moment.
         IModifiableList<IQvCharacteristic> characteristics = ModifiableList.createModifiableList(this);
-        IQvAxis qvAxis = new IQvAxis()
-        {
-            public Axis getAxisName()
-            {
-                return axis;
-            }
-
-            public IModifiableList<IQvCharacteristic> getCharacteristics()
-            {
-                return characteristics;
-            }
-        };
+        IQvAxis qvAxis = axis(axis, characteristics);
         // The provider axis returns its characteristics untyped; each is cast to
         // IProviderQvCharacteristic, so an element of another type fails here with
         // ClassCastException.
@@ -104,46 +94,14 @@
                 // The provider characteristic must also implement IProviderHierarchySupport or
                 // this cast throws. The hierarchy is fetched once per getHierarchy call, and the
                 // returned wrapper forwards name and initial drill level to that fetched object.
-                com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy hierarchy =
-                        ((IProviderHierarchySupport) characteristic).getHierarchy();
-                return new IQvHierarchy()
-                {
-                    public String getName()
-                    {
-                        return hierarchy.getName();
-                    }
-
-                    public int getInitialDrillLevel()
-                    {
-                        return hierarchy.getInitialDrillLevel();
-                    }
-                };
+                return hierarchy(((IProviderHierarchySupport) characteristic).getHierarchy());
             }
 
             // Any name is accepted without checking it against the characteristic's members, and
             // each call gives a new member object.
             public IQvCharacteristicMember getMember(String name)
             {
-                // Keeps the enclosing characteristic, because inside the member class below this
-                // would refer to the member itself.
-                IQvCharacteristic self = this;
-                return new IQvCharacteristicMember()
-                {
-                    public String getName()
-                    {
-                        return name;
-                    }
-
-                    public IQvCharacteristic getCharacteristic()
-                    {
-                        return self;
-                    }
-
-                    public IQvNode getNode()
-                    {
-                        return null;
-                    }
-                };
+                return member(this, name);
             }
 
             // Characteristics made here are never clones, so getCloneParentCharacteristic has no
@@ -154,6 +112,59 @@
             }
 
             public IQvCharacteristic getCloneParentCharacteristic()
+            {
+                return null;
+            }
+        };
+    }
+
+    private static IQvAxis axis(Axis axis, IModifiableList<IQvCharacteristic> characteristics)
+    {
+        return new IQvAxis()
+        {
+            public Axis getAxisName()
+            {
+                return axis;
+            }
+
+            public IModifiableList<IQvCharacteristic> getCharacteristics()
+            {
+                return characteristics;
+            }
+        };
+    }
+
+    private static IQvHierarchy hierarchy(IProviderHierarchy hierarchy)
+    {
+        return new IQvHierarchy()
+        {
+            public String getName()
+            {
+                return hierarchy.getName();
+            }
+
+            public int getInitialDrillLevel()
+            {
+                return hierarchy.getInitialDrillLevel();
+            }
+        };
+    }
+
+    private static IQvCharacteristicMember member(IQvCharacteristic characteristic, String name)
+    {
+        return new IQvCharacteristicMember()
+        {
+            public String getName()
+            {
+                return name;
+            }
+
+            public IQvCharacteristic getCharacteristic()
+            {
+                return characteristic;
+            }
+
+            public IQvNode getNode()
             {
                 return null;
             }
@@ -170,13 +181,13 @@
         {
             public IQvAxis getAxisForDrillOperation()
             {
-                // Axis and characteristic both come from the first path member, so these throw
+                return getCharacteristicForDrillOperation().getAxis();
+            }
+
+            public IQvCharacteristic getCharacteristicForDrillOperation()
+            {
+                // The first path member gives both characteristic and axis, so both getters throw
                 // IndexOutOfBoundsException while the path is empty.
-                return path.get(0).getCharacteristic().getAxis();
-            }
-
-            public IQvCharacteristic getCharacteristicForDrillOperation()
-            {
                 return path.get(0).getCharacteristic();
             }
 
